The screen that shows mask lists A and B next to the configuration strings assumes that every extra is in the launching intent. If "type" is missing, opening the screen crashes in onCreate. If any of the three lists is missing, null is handed to the adapter and the screen probably fails once the list is drawn. A missing extra should instead be read as an empty list or as a type other than "1". Intents that carry everything must behave exactly as they do today.

Today onCreate replaces the three field lists with whatever getStringArrayListExtra and getIntegerArrayListExtra return. Those calls give null when the key is absent. So the empty lists the fields start with are thrown away even when the intent has nothing better to offer, and configList, maskListA or maskListB can reach the ConfigMaskAndDataAdapter constructor as null. The adapter probably asks those lists for their sizes and elements, so a missing list most likely turns into a crash once the RecyclerView lays out. The "type" extra is worse. getStringExtra also returns null for a missing key, and the code calls mEleType.equals("1") on it directly. The comment above even states that the extra must be present. A launch without it fails with a NullPointerException before anything is shown.

The screen's job is to show what it was given, read-only. For a list that was not given, the natural reading is that there is nothing to show. The field comment already describes the fields as initial empty lists, so keeping an empty list when the intent carries none fits that intent. I'll add a small private generic helper, orEmpty, that returns the list it gets or a fresh empty ArrayList. All three reads go through it. One helper keeps the two String and Integer reads symmetrical and avoids three near-identical if blocks.

I considered calling hasExtra before each read. It would work, but it answers a slightly different question: an extra stored explicitly as null would pass hasExtra and still give null. Checking the returned value covers both cases. I also considered closing the activity when data is missing. That would change what a caller sees, and an empty read-only list is harmless, so I keep the screen open.

For the type check, I flip the comparison to "1".equals(mEleType). That keeps every current result: "1" still hides tvMaskB with GONE, and any other non-null string still leaves it visible. A missing type is now simply one more value that is not "1", so column B stays visible, which matches the header comment's rule that only the type decides it. I won't trim or otherwise normalise the type, because that would change how existing odd values are treated. The comment above the check claims the extra must be present, which becomes false, so I rewrite it. I also extend the class header comment and the field comment so they say what a missing extra means.

Take two inputs. First, an intent with configList and maskListA, no maskListB and type "1". Today tvMaskB is hidden and the adapter gets null for B. After the change, tvMaskB is still hidden and the adapter gets an empty list for B. Second, an intent with all three lists but no type. Today onCreate throws a NullPointerException at the equals call. After the change, the screen opens, shows the lists and keeps tvMaskB visible. An intent with all extras present behaves exactly as before, because orEmpty returns the same list object it was handed.

Nothing outside this class has to change. TransmitActivity probably keeps putting all four extras in and sees no difference. The existing test only checks that the launched component is this class, so it is unaffected. Names other code may use, such as the activity class and the binding field, stay as they are. orEmpty is private and static, so nothing else gains a dependency on it.

A test should pin down three things. Starting the activity with no extras at all no longer throws, and the adapter ends up with empty lists. A missing type leaves tvMaskB visible. Type "1" still hides it, whether or not maskListB was supplied. A case with all extras present guards against regressions in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Displays mask lists A and B together with a list of configuration strings, all read from the
  * intent, in one read-only list. Whether the B header shows depends on the "type" extra, not on
- * the list contents.
+ * the list contents. A list missing from the intent is shown as empty, and a missing "type" keeps
+ * the B header.
  */
 package com.qualetro.home.bleset.activity;
 
@@ -20,7 +21,8 @@
 public class DisplayMaskAndDataActivity extends com.qualetro.home.activity.BaseActivity implements View.OnClickListener {
     ActivityDisplayMaskAndDataBinding binding;
     /**
-     * These initial empty lists are replaced by the intent's lists in onCreate.
+     * These initial empty lists are replaced by the intent's lists in onCreate. A list the intent
+     * does not carry stays empty instead of becoming null, so the adapter always gets a list.
      */
     private ArrayList<String> configList = new ArrayList<>();
     private ArrayList<Integer> maskListA = new ArrayList<>();
@@ -34,13 +36,13 @@
         binding = ActivityDisplayMaskAndDataBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        configList = getIntent().getStringArrayListExtra("configList");
-        maskListA = getIntent().getIntegerArrayListExtra("maskListA");
-        maskListB = getIntent().getIntegerArrayListExtra("maskListB");
-        // The "type" extra must be present because equals is called on it. A value of "1" hides
-        // column B with GONE, and any other value keeps it.
+        configList = orEmpty(getIntent().getStringArrayListExtra("configList"));
+        maskListA = orEmpty(getIntent().getIntegerArrayListExtra("maskListA"));
+        maskListB = orEmpty(getIntent().getIntegerArrayListExtra("maskListB"));
+        // A missing "type" extra is read as null and treated like any value other than "1": only
+        // "1" hides column B with GONE, everything else keeps it.
         mEleType = getIntent().getStringExtra("type");
-        if (mEleType.equals("1")){
+        if ("1".equals(mEleType)){
             binding.tvMaskB.setVisibility(View.GONE);
         }
 
@@ -56,4 +58,11 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the given list, or a new empty list when the intent did not carry one.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
